A single badly matched error line can wipe out the whole DRM error toast. When a line's id matches a string resource whose placeholders need more words than the line carries, or a different type, formatting fails. The shared catch then swallows everything: nothing is shown, and the lines after it are not even reported as statistics events. Each line should be handled on its own. A line that cannot be formatted should fall back to its raw text, and every other line should still be reported, translated and shown as today.

Today `toastErrorMessage` does everything inside one loop wrapped in one try/catch. For each non-empty trimmed line it splits on spaces and lower-cases the first word into `id`. It sends either an `AdobeParseDrmError` or an `AdobeDrmError` event, looks up a string resource by `id` (and, for `e_`/`w_` ids, by the id without the prefix), and appends either the formatted resource or the raw line. Only after the loop does it show the accumulated text as one long toast. Any exception anywhere ends in `e.printStackTrace()` and no toast at all.

The fragile step is `context.getString(resId, (Object[]) parts)`. On Android that formats the resource text with the given arguments. If the resource refers to `%3$s` while the line has only two words, it throws a `MissingFormatArgumentException`. A `%d` fed a word throws an `IllegalFormatConversionException`. Both are subclasses of `java.util.IllegalFormatException`. The resource texts are written by translators, and the error lines come from the DRM engine, so a mismatch between a resource and one particular line is entirely plausible. The comment on the format call shows the convention is subtle: the id itself is argument one.

Take an example input of "E_FOO\nE_BAR x", with `e_foo` defined as "Failed: %2$s". Under the present lines, the first line sends `AdobeDrmError("e_foo")`, finds the resource and throws while formatting. The catch then prints the trace and returns. The user sees nothing, and `e_bar` is never reported, so the statistics undercount exactly the failures that are hardest to diagnose. Under the new lines, the first line still reports `e_foo`, but its formatting failure is caught locally and it contributes the raw text "E_FOO". The second line is then reported and resolved as usual, and the toast shows both entries separated by the blank line as before.

I want the per-line work in its own private method, `describeLine(Context, String)`. It reports the id, resolves the resource and returns the text to append. The loop then shrinks to skipping empty lines, adding the "\n\n" separator and appending what the helper returns. This makes each line's failure boundary explicit. It also keeps the loop readable now that the resolution gains its own try/catch. I also split the two-step lookup into `findStringResource`, so the fallback from `e_foo` to `foo` reads as one decision. Both helpers are private, so no caller notices. `toastErrorMessage`, `addErrorMessage` and `checkAndToastErrorMessage` keep their signatures and behaviour for every input that works today.

I considered a narrower fix: wrapping only the `getString` call in a try inside the existing loop. That would work, but it would bury a third level of nesting inside an already deep loop body. It would also leave the report/lookup/format sequence tangled with toast assembly. I also considered moving the outer try inside the loop so that any exception skips only its line. That is broader than needed, and it would hide genuine bugs such as a failing `Reporter.sendEvent` behind a silently skipped line. Catching `IllegalFormatException` around the format call names exactly the failure I mean to tolerate. The outer catch stays as a last resort for anything else.

On edge cases: the raw fallback text is the trimmed line, which is exactly what the code appends today when no resource matches. So a formatting failure looks the same to the user as an unknown id. The event is sent before formatting, so a failing line is still reported once, and only once, as before. The `drm:` branch keeps its condition `parts.length > 1` and its event text `id + " " + parts[1]` unchanged. Lines with doubled spaces still produce empty words in `parts`, and these still shift the argument positions as they do now. I leave that alone because resources may already be written against it. The helper prints the stack trace of the format failure, matching the file's existing error handling, so a bad translation still shows up in the log.

Nothing else in the file depends on the moved code. The `Intent` path reaches the same loop through `checkAndToastErrorMessage`, and it benefits automatically: a pending message with one bad line no longer vanishes along with the extra being removed. Callers in the settings and ACSM activities and in `LibraryContext` pass plain strings and need no change. The class header comment describes the translation, so I extend it to say that a line whose resource cannot be formatted is shown as it stands without costing the others. The comments about the id and the argument numbering move with the code they describe.

The change needs one new import, `java.util.IllegalFormatException`, next to the existing `java.util.Locale`. Everything else it calls is already called in the file in the same way: `getResources().getIdentifier`, `getString` with an `Object[]`, the two `Events.Stat` constructors and `Reporter.sendEvent`.

A test should pin down three things. First, a message whose first line hits a resource with a placeholder beyond its word count still toasts, containing that line's raw text and the next line's localized text. Second, both ids are reported. Third, a message with no resource matches yields the same toast text and events as before. A case with an `e_` id resolving through the prefix-less resource guards the extracted lookup.

@@ -1,6 +1,8 @@
 /*
  * Turns a multi-line DRM error text into one long toast: each line's first word is reported as a
- * statistics event and, where a string resource matches it, replaced by localized text. An error
+ * statistics event and, where a string resource matches it, replaced by localized text. A line whose
+ * resource cannot be formatted with the line's words is shown as it stands, without costing the
+ * other lines their translation or their report. An error
  * can also travel on an Intent extra and be shown once, later, by the screen that receives it.
  */
 package com.cyvevo.adobeDrm;
@@ -13,6 +15,7 @@
 import com.pelrira.core.reporting.Events;
 import com.pelrira.core.reporting.Reporter;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class AdobeDrmError {
@@ -28,28 +31,7 @@
 						if (toastText.length() > 0) {
 							toastText.append("\n\n");
 						}
-						String[] parts = s.split(" ");
-						// The first word is the id, lower-cased; e.g. "E_FOO bar" gives "e_foo",
-						// looked up as a resource first and, failing that, as "foo" with the e_/w_
-						// prefix cut.
-						String id = parts[0].toLowerCase(Locale.ENGLISH);
-						// report the error id
-						if ("drm:".equals(id) && parts.length > 1) {
-							Reporter.sendEvent(new Events.Stat.AdobeParseDrmError(id + " " + parts[1]));
-						} else {
-							Reporter.sendEvent(new Events.Stat.AdobeDrmError(id));
-						}
-						int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
-						if (resId == 0 && (id.startsWith("e_") || id.startsWith("w_"))) {
-							resId = context.getResources().getIdentifier(id.substring(2), "string", context.getPackageName());
-						}
-						if (resId > 0) {
-							// All words, the id included, are format arguments, so a resource uses
-							// %2$s for the first word after the id.
-							toastText.append(context.getString(resId, (Object[]) parts));
-						} else {
-							toastText.append(s);
-						}
+						toastText.append(describeLine(context, s));
 					}
 				}
 				if (toastText.length() > 0) {
@@ -59,6 +41,46 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reports the id of one trimmed, non-empty error line and returns the text to show for it: the
+	 * matching string resource formatted with the line's words, or the line itself when no resource
+	 * matches or the resource cannot be formatted with the words this line carries.
+	 */
+	private static String describeLine(Context context, String line) {
+		String[] parts = line.split(" ");
+		// The first word is the id, lower-cased; e.g. "E_FOO bar" gives "e_foo",
+		// looked up as a resource first and, failing that, as "foo" with the e_/w_
+		// prefix cut.
+		String id = parts[0].toLowerCase(Locale.ENGLISH);
+		// report the error id
+		if ("drm:".equals(id) && parts.length > 1) {
+			Reporter.sendEvent(new Events.Stat.AdobeParseDrmError(id + " " + parts[1]));
+		} else {
+			Reporter.sendEvent(new Events.Stat.AdobeDrmError(id));
+		}
+		int resId = findStringResource(context, id);
+		if (resId > 0) {
+			try {
+				// All words, the id included, are format arguments, so a resource uses
+				// %2$s for the first word after the id.
+				return context.getString(resId, (Object[]) parts);
+			} catch (IllegalFormatException e) {
+				// The resource wants more or other arguments than this line has; the raw line
+				// is shown instead so the rest of the toast survives.
+				e.printStackTrace();
+			}
+		}
+		return line;
+	}
+
+	private static int findStringResource(Context context, String id) {
+		int resId = context.getResources().getIdentifier(id, "string", context.getPackageName());
+		if (resId == 0 && (id.startsWith("e_") || id.startsWith("w_"))) {
+			resId = context.getResources().getIdentifier(id.substring(2), "string", context.getPackageName());
+		}
+		return resId;
 	}
 
 	public static void addErrorMessage(Intent intent, String errorMsg) {
